The importer tests check that a row already on record is skipped only through a spreadsheet, with one matching row and one clearly different row. CSV text is always parsed against no records at all, so a break in duplicate detection for CSV would go unnoticed, as would a match that became too loose. Please cover CSV duplicates as well, including rows that come close to a saved record but must still be imported.

The csv helper hands parseImport an emptyList() for the existing records every time. Any test built on it therefore describes an import into an empty ledger, and no CSV case can say anything about duplicates. The one record to compare against is a local value in the xlsx test, where it meets two rows: one with the same day, 12.5 and 餐饮, and one for 30 under 交通. The second differs in amount and category at once, so a comparison that forgot one of those two fields would still let it through.

The helper needs a way to take records. I give it a second parameter that defaults to emptyList(), so calls that pass only text keep their meaning. The alternative is to call parseImport directly in the new cases, but that repeats the byte conversion and the built-in categories that the helper exists to hide. The record itself moves up to a property of the test class, still called existing, so the xlsx test goes on using it by the same name with the same values, and both formats are measured against one record. I name the helper's parameter records so that it does not shadow that property.

The first case should show that the match rests on what was read and not on how it was typed. The row 2024/3/5,expense,¥12.5,餐饮 uses a slashed date, an English kind and a currency sign, yet it means 1250 food on the record's day. Through the present helper that text can only come back as an imported row, because there is nothing to match. With the record passed in, it should vanish from the rows and raise duplicates to 1, while a 交通 row of 3 on the next day survives as 300 transport. Parsing the same text again without the record should give both rows and a count of 0, which ties the skip to the record and not to some quirk of the line.

The second case covers the near misses. Against the same record, 12.5 for 餐饮 a day later, 12.6 for 餐饮 on the day, and 12.5 for 交通 on the day each change exactly one field. All three should be kept, with duplicates at 0. A comparison that ignored the day, the amount or the category would drop one of them and fail on the row list.

Kind is harder to isolate. An income row filed under 餐饮 would change only the kind, but how an expense category is resolved for income is not something I want to assume here. I use 工资 with 收入 instead, which differs in kind and category together. It shows that an income of the same amount on the same day is kept, but it does not prove that kind is compared by itself.

I leave two questions open: whether a different note still counts as a duplicate, and what happens when two identical rows meet a single record. The comment in the xlsx test names day, amount, kind and category, so the note is probably ignored, but that should be checked in the parser before a test fixes it. The new cases stay within date, kind and amount forms that probably already parse, so a failure should point at the matching.

@@ -19,7 +19,10 @@
 class ImportParserTest {
     private val day = LocalDate.of(2024, 3, 5)
 
-    private fun csv(text: String) = parseImport(text.toByteArray(), emptyList(), SpendCategory.builtinCategories)
+    private val existing = RecordEntity("l1", 7, "expense", 1250, "food", "", day, "妈妈", 1, Instant.now(), null, false, null)
+
+    private fun csv(text: String, records: List<RecordEntity> = emptyList()) =
+        parseImport(text.toByteArray(), records, SpendCategory.builtinCategories)
 
     @Test
     fun datesAmountsAndKindsAreReadOrReportedByLine() {
@@ -27,6 +30,36 @@
             "2024-02-30,支出,1,餐饮\n2024-03-07,支出,0,餐饮\n2024-03-07,转账,5,餐饮\n")
         assertEquals(listOf(ImportedRow(123450, "salary", "", day, INCOME), ImportedRow(1200, "food", "", day.plusDays(1), EXPENSE)), plan.rows)
         assertEquals(listOf("第 4 行：日期看不懂", "第 5 行：金额要大于 0 且不超过 99,999,999", "第 6 行：收支只能是「收入」或「支出」"), plan.problems)
+    }
+
+    @Test
+    fun csvRowMatchingAnExistingRecordIsOnlyCounted() {
+        // The first row is written differently from the record but means the same.
+        val text = "日期,收支,金额,分类\n2024/3/5,expense,¥12.5,餐饮\n2024-03-06,支出,3,交通\n"
+        val fresh = ImportedRow(300, "transport", "", day.plusDays(1), EXPENSE)
+        val plan = csv(text, listOf(existing))
+        assertEquals(listOf(fresh), plan.rows)
+        assertEquals(1, plan.duplicates)
+        assertTrue(plan.problems.isEmpty())
+        // Without the record, the same text is imported whole.
+        val unmatched = csv(text)
+        assertEquals(listOf(ImportedRow(1250, "food", "", day, EXPENSE), fresh), unmatched.rows)
+        assertEquals(0, unmatched.duplicates)
+    }
+
+    @Test
+    fun csvRowsCloseToAnExistingRecordAreKept() {
+        // In turn: another day, another amount, another category, and an income.
+        val plan = csv("日期,收支,金额,分类\n2024-03-06,支出,12.5,餐饮\n2024-03-05,支出,12.6,餐饮\n" +
+            "2024-03-05,支出,12.5,交通\n2024-03-05,收入,12.5,工资\n", listOf(existing))
+        val kept = listOf(
+            ImportedRow(1250, "food", "", day.plusDays(1), EXPENSE),
+            ImportedRow(1260, "food", "", day, EXPENSE),
+            ImportedRow(1250, "transport", "", day, EXPENSE),
+            ImportedRow(1250, "salary", "", day, INCOME),
+        )
+        assertEquals(kept, plan.rows)
+        assertEquals(0, plan.duplicates)
     }
 
     @Test
@@ -44,7 +77,6 @@
     fun xlsxDateStylesAreDatesColourTaggedAmountsStayAmountsAndDuplicatesAreSkipped() {
         val serial = ChronoUnit.DAYS.between(LocalDate.of(1899, 12, 30), day).toDouble()
         val bytes = xlsx(listOf("日期", "金额", "分类", "备注"), listOf(Styled(serial, 1), Styled(12.5, 2), "餐饮"), listOf(Styled(serial, 3), 30, "交通", Runs("打", "车")))
-        val existing = RecordEntity("l1", 7, "expense", 1250, "food", "", day, "妈妈", 1, Instant.now(), null, false, null)
         val plan = parseImport(bytes, listOf(existing), SpendCategory.builtinCategories)
         assertEquals(listOf(ImportedRow(3000, "transport", "打车", day, EXPENSE)), plan.rows)
         // The first data row matches existing in day, amount, kind and category, so it is only
